A ride estimates request can only be produced by unparceling. Both constructors take a Parcel, and the component name and the two locations are private with no way to read them. A plugin that receives a request through `getRideEstimates` cannot learn where the ride starts or ends. A host that wants to ask for estimates cannot build a request to send. Callers should be able to create a request directly and read its parts back. The destination should stay optional, and a request missing its required parts should be refused when it is built.

The class holds three final fields: `componentName`, `startLocation` and `endLocation`. Both constructors take a Parcel. The byte-tagged one exists only so the creator in the same package can reach the private one, which reads the fields in writer order inside a `ParcelHelper` bracket. Apart from `writeToParcel`, `toString`, `equals` and `hashCode`, nothing reads the fields. The only way in is from bytes, and the only way out is back to bytes or a debug string.

That leaves a gap at both ends of the plugin interface. `IRideSharingPlugin.getRideEstimates` takes a `RideEstimatesRequest`, and the stub creates one from the incoming data with `CREATOR.createFromParcel`. The plugin therefore gets a request it cannot look inside. Without an accessor, the start and end locations can only be recovered by parsing `toString`. On the sending side, a host probably has a ComponentName and two Locations in hand, yet no public way to wrap them in a request. The class should be constructible from its values and readable by its users.

I will add a public constructor taking the component name, start location and end location, plus a two-argument form that leaves the destination out. I will also add getters for the three fields and a `hasEndLocation` check. I am not adding a builder or setters: the fields are final, there are only three of them, and immutability suits a value that is compared and hashed. The two-argument constructor makes the no-destination case obvious at the call site, so callers do not pass a bare null.

The optional destination follows the existing code. `equals` already treats `endLocation` as nullable on both sides, and `hashCode` adds 0 for it when it is null. The parcel path copes as well: `writeParcelable` accepts null, and `readParcelable` returns null for it. A request built without a destination therefore round-trips to another request without one, and the two compare equal.

`componentName` and `startLocation` are different. `equals` calls `this.componentName.equals` and `this.startLocation.equals` directly, and `hashCode` calls `hashCode` on both. A request holding null in either field would throw a NullPointerException the first time it is put in a hash set or compared. The new constructor should refuse such a value while the mistake is still near its cause. I will throw IllegalArgumentException with a message naming the field. That matches the exception type the parcel constructor already uses for a bad version, and it does not need a new import.

I am deliberately leaving the parcel constructor unvalidated. A request arriving from another process with a null component name behaves today exactly as it did before. Rejecting it during unparceling would change what the stub sees for existing senders, which this task does not ask for. The `equals` comment that warns about nulls in the two dereferenced fields is still accurate for unparceled instances. I will extend it to say that the public constructor keeps such nulls out. The file header says both constructors take a Parcel and that instances come from unparceling. Once a public constructor exists that is no longer true, so it has to be rewritten.

Existing callers are unaffected. The creator still calls `new RideEstimatesRequest(in, (byte) 0)`. Overload resolution does not clash, because that call has a Parcel and a byte. The new constructors take a ComponentName and a Location, plus an optional third Location. Field names, the parcel order, `CREATOR` and `describeContents` are untouched, so the format a remote plugin reads stays the same.

As an example, take a ComponentName `c` and a start Location `s`. Today no code outside the package can produce a request from them. With the change, `new RideEstimatesRequest(c, s)` yields a request where `getComponentName()` is `c`, `getStartLocation()` is `s`, `getEndLocation()` is null and `hasEndLocation()` is false. Its `toString` ends in `endLocation=null}`, and its hash is `31 * (31 * c.hashCode() + s.hashCode())` with nothing added. In a second example, `new RideEstimatesRequest(c, null, e)` now fails at once with IllegalArgumentException "startLocation must not be null". Without that check, the NullPointerException would surface later, inside whatever first hashed or compared the request.

The getters return the stored references as they are. ComponentName is immutable, and Location is a Parcelable value the rest of the package passes around freely, so defensive copies would add nothing. `getEndLocation` is documented as possibly null. `hasEndLocation` lets a plugin branch on the destination without a null comparison of its own.

A test should build a request with all three fields, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then check that the result equals the original and that each getter returns an equal value. The same round trip with the two-argument constructor should give `hasEndLocation()` false on both sides and equal hash codes. Further cases should check that a null component name or start location makes the constructor throw IllegalArgumentException with the matching message, and that a null end location is accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks for ride estimates between two Locations on behalf of an Android ComponentName, and is
- * carried through a Parcel. Both constructors take a Parcel, so an instance comes from
- * unparceling. Fields cross in the order componentName, startLocation, endLocation inside a
+ * carried through a Parcel. An instance comes either from unparceling or from the public
+ * constructors, which take the fields directly and leave endLocation optional. Fields cross in
+ * the order componentName, startLocation, endLocation inside a
  * ParcelHelper start/finish bracket. equals and hashCode treat endLocation as optional, while
  * componentName and startLocation are dereferenced directly.
  */
@@ -21,6 +22,30 @@
     private final Location startLocation;
     private final Location endLocation;
     public static final Parcelable.Creator CREATOR = new RideEstimatesRequestCreator();
+
+    /**
+     * Builds a request directly, for a caller that is about to send it. componentName and
+     * startLocation are required because equals and hashCode dereference them; endLocation may be
+     * null when no destination is known.
+     */
+    public RideEstimatesRequest(ComponentName componentName, Location startLocation, Location endLocation) {
+        if (componentName == null) {
+            throw new IllegalArgumentException("componentName must not be null");
+        }
+        if (startLocation == null) {
+            throw new IllegalArgumentException("startLocation must not be null");
+        }
+        this.componentName = componentName;
+        this.startLocation = startLocation;
+        this.endLocation = endLocation;
+    }
+
+    /**
+     * Builds a request with no destination; the resulting endLocation is null.
+     */
+    public RideEstimatesRequest(ComponentName componentName, Location startLocation) {
+        this(componentName, startLocation, null);
+    }
 
     /**
      * Same-package route to the private Parcel constructor; the byte argument is unused and only
@@ -43,6 +68,25 @@
         this.startLocation = parcel.readParcelable(Location.class.getClassLoader());
         this.endLocation = parcel.readParcelable(Location.class.getClassLoader());
         reader.finish();
+    }
+
+    public ComponentName getComponentName() {
+        return this.componentName;
+    }
+
+    public Location getStartLocation() {
+        return this.startLocation;
+    }
+
+    /**
+     * Returns the destination, or null when the request was made without one.
+     */
+    public Location getEndLocation() {
+        return this.endLocation;
+    }
+
+    public boolean hasEndLocation() {
+        return this.endLocation != null;
     }
 
     @Override
@@ -78,7 +122,8 @@
         }
         RideEstimatesRequest other = (RideEstimatesRequest) object;
         // endLocation may be null on both sides and still match; componentName and startLocation
-        // are dereferenced, so a null in either throws NullPointerException.
+        // are dereferenced, so a null in either throws NullPointerException. The public
+        // constructors reject such nulls; only an unparceled instance can carry them.
         return (this.endLocation != null ? this.endLocation.equals(other.endLocation) : other.endLocation == null) && (this.componentName.equals(other.componentName)) && (this.startLocation.equals(other.startLocation));
     }
 
